The lesson's remark form says which parts of each item are switched on and which must be filled, and it holds the teacher's stars, text and files. Nothing in it can say whether the form is finished, so every screen has to work that out from raw numbers. Let the form report which items, and which of their star, text or file parts, still lack a required answer, and let the lesson say whether its remark is outstanding. The whole form should also be serializable, so another screen can ask the same. Existing getters, setters and parsing stay as they are.

The remark form in this entity already holds both halves of one question. A Part carries a switch and a require number, and a remark item carries the star, text and files the teacher supplies. What is missing is anything that puts the two together. Part offers only getSwitchX, getRequire and setRequire, and the item offers plain accessors such as getText and getFile. Whoever wants to know whether a teacher may submit has to fetch three parts, compare two numbers in each, and then test three differently typed answers.

That is awkward because the rule is easy to get subtly wrong. A part that is marked as required while its switch is off is one the teacher is presumably never offered, so demanding it would block the form for good. Text made only of spaces is not an answer. A missing part must not count as a demand. Each of these is a small decision, and if each screen takes it separately the answers will drift. The data lives here, so I want the rule here too.

There is a second gap, in the serialization. The header comment says the remark types are Serializable so that a form can be handed to another screen, but LessonRemark is declared as a plain static class. The lesson detail screen today puts only the list from getRemarks into an intent, cast to Serializable. That works for the bare items, but a check that lives on the form would be out of reach on the receiving side. Declaring LessonRemark Serializable makes the comment true and lets the form travel whole. The existing hand-over of the list keeps working because getRemarks is unchanged.

I build this from the bottom up. Part gets isOn and isRequired, where required means that both the switch and require are 1. I take 1 as the value for on because the lesson detail screen compares show_record, is_ai and the network disk switches with 1 in the same way. That the remark switches follow the same convention is probably so, but it is the one assumption worth confirming against a real reply.

To name a part in an answer I add an enum, RemarkPart, with STAR, TEXT and FILE. The obvious alternative is to return the Part objects themselves, but one Part type serves all three roles, so a returned Part could not tell the caller whether it was the star or the text that is missing. Strings would work, yet they would invite typos in comparisons. An enum lets the caller switch on the result and choose its own message, which also keeps user-facing wording out of an entity.

On the item, isRequired and isFilled each answer for one part, and getMissingParts collects the parts that are required and not filled. I return an EnumSet behind the Set interface, since a part can be missing only once and iteration follows the declaration order, so a screen that reports the first missing part always gets the same one. isComplete is then simply an empty set.

Filled means something different for each part. A star counts when it is above 0, because an int that nobody has set is 0. Text counts when it is not null and something is left after trimming. Files count when the list is neither null nor empty. The null case for files is real despite the initial empty list: that list survives only when the key is absent, while an explicit null in the reply makes Gson write null into the field. I extend the comment on that field to say so, since the present wording covers only the absent key.

On the form, getIncompleteRemarks returns the items that are not complete, in form order. When the form's own switch is not on, or remarks is null, it returns an empty list, because a lesson without remarks owes nothing. The list is a new one on every call, but the items in it are the form's own objects, so a screen can take the first of them, scroll to it and write an answer straight into it.

The lesson itself gets isRemarkPending, which is true only when there is a form and that form is not complete. This spares callers that hold just a lesson from testing getLesson_remark for null before asking. It belongs beside that getter, since it is the same piece of data seen as a yes or no.

Take an item whose text part has switch 1 and require 1, whose star and file parts are absent, and whose text is three spaces. Today getText returns the three spaces and getRequire on the part returns 1, and a caller that only tests for a non-empty string would accept it. Under the new methods isFilled(RemarkPart.TEXT) is false, getMissingParts holds only TEXT and isComplete is false. After setText("Good work") the set is empty and isComplete is true.

A second example is a star part with switch 0 and require 1, and a star of 0. Looking at getRequire alone gives 1, which reads as a demand. With the new rule isRequired is false because the switch is not 1, so the item is complete as far as stars go. If the same part has switch 1, STAR is reported until setStar is given a value above 0.

I considered storing a completeness flag and refreshing it in the setters, in the way the lesson keeps other client-side state. I decided against it. setRequire can change what is demanded after parsing, and getFile hands out the live list, so files can be added without any setter being called. A stored flag would miss that second path entirely. Computing the answer on each call is always current, and a form probably has only a handful of items, so the cost is negligible.

Parsing is not affected. Gson maps fields, and I add only methods and an enum that no field uses, so neither the names it reads nor what it would write out changes. Java serialization of the items does get a different default version id from the extra methods, which matters only if serialized items are kept across app versions. The use I know of is an intent extra, which is short-lived, so I see no need to pin an id.

A test should parse small replies with Gson and pin down the rule: a required part that is switched off is not missing, blank text is missing, an explicit null for file is missing when files are required and does not throw, and a form whose switch is 0 has no incomplete items. It should also call setRequire after parsing and see the answer change, add a file through getFile and see FILE disappear from the set, and send a whole LessonRemark through an object stream and get the same missing parts on the other side. Finally, a lesson without lesson_remark should give false from isRemarkPending.

@@ -3,7 +3,10 @@
  * types hold the lesson's user, its homeworks and its remark form. LessonRemark carries a switch
  * and a list of RemarkConfig2 items, and each item has star, text and file Parts plus the values
  * the teacher fills in. The remark types are Serializable and have setters for the filled values,
- * so a form can be handed to another screen and edited there.
+ * so a form can be handed to another screen and edited there. The form also tells what is still
+ * open: a Part knows whether it is required, an item which of its parts lack an answer, and
+ * LessonRemark which items are incomplete. All of that is worked out from the current values on
+ * each call, never stored.
  */
 package com.velmeren.networkshcool.baselibrary.entity;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A lesson (class room) as the lesson list and lesson detail show it. state: "1" not started,
@@ -80,6 +85,11 @@
     public List<TeacherOrAssitorEntity> getTeachers() { return teachers; }
     public List<Homework> getHomeworks() { return homeworks; }
     public LessonRemark getLesson_remark() { return lesson_remark; }
+    /**
+     * Whether the remark form still lacks a required answer. False when the lesson has no form or
+     * its remarks are off.
+     */
+    public boolean isRemarkPending() { return lesson_remark != null && !lesson_remark.isComplete(); }
     public NetworkDisk getNetwork_disk() { return network_disk; }
     /**
      * change is transient, so Gson neither reads nor writes it, and every parsed lesson starts
@@ -111,13 +121,43 @@
         public String getNickname() { return nickname; }
     }
 
-    /** Whether remarks are on for the lesson, and the remark form. */
-    public static class LessonRemark {
+    /** The parts of a remark item that a teacher can be asked to fill in. */
+    public enum RemarkPart {
+        STAR,
+        TEXT,
+        FILE
+    }
+
+    /**
+     * Whether remarks are on for the lesson, and the remark form. Serializable like its items, so
+     * the form can be handed to another screen as a whole and checked there.
+     */
+    public static class LessonRemark implements Serializable {
         @SerializedName("switch")
         private int switchX;
         private List<RemarkConfig2> remarks;
         public int getSwitchX() { return switchX; }
         public List<RemarkConfig2> getRemarks() { return remarks; }
+        public boolean isOn() { return switchX == 1; }
+
+        /**
+         * The items that still lack a required answer, in form order. Empty when remarks are off
+         * or there are no items. The list is new on each call, its items are the form's own.
+         */
+        public List<RemarkConfig2> getIncompleteRemarks() {
+            List<RemarkConfig2> incomplete = new ArrayList<>();
+            if (!isOn() || remarks == null) {
+                return incomplete;
+            }
+            for (RemarkConfig2 remark : remarks) {
+                if (!remark.isComplete()) {
+                    incomplete.add(remark);
+                }
+            }
+            return incomplete;
+        }
+
+        public boolean isComplete() { return getIncompleteRemarks().isEmpty(); }
     }
 
     /** One remark item: which parts it has (star, text, file) and what the teacher filled in. */
@@ -130,7 +170,8 @@
         private String text;
         /**
          * Starts as an empty list, and that list is kept when the reply has no "file" key, because
-         * Gson builds the object through its no-arg constructor.
+         * Gson builds the object through its no-arg constructor. An explicit null in the reply
+         * does replace it, and then counts as no files when the item is checked.
          */
         private List<RemarkFileEntity> file = new ArrayList<>();
         public String getName() { return name; }
@@ -146,6 +187,51 @@
         public String getText() { return text; }
         public void setText(String text) { this.text = text; }
         public List<RemarkFileEntity> getFile() { return file; }
+
+        /** Whether the teacher must fill this part. A part the reply left out is not required. */
+        public boolean isRequired(RemarkPart part) {
+            Part config = getPart(part);
+            return config != null && config.isRequired();
+        }
+
+        /**
+         * Whether the part has an answer, required or not: at least one star, text that is more
+         * than blanks, or at least one file.
+         */
+        public boolean isFilled(RemarkPart part) {
+            switch (part) {
+                case STAR:
+                    return star > 0;
+                case TEXT:
+                    return text != null && !text.trim().isEmpty();
+                default:
+                    return file != null && !file.isEmpty();
+            }
+        }
+
+        /** The required parts without an answer, in the order RemarkPart declares them. */
+        public Set<RemarkPart> getMissingParts() {
+            Set<RemarkPart> missing = EnumSet.noneOf(RemarkPart.class);
+            for (RemarkPart part : RemarkPart.values()) {
+                if (isRequired(part) && !isFilled(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isComplete() { return getMissingParts().isEmpty(); }
+
+        private Part getPart(RemarkPart part) {
+            switch (part) {
+                case STAR:
+                    return is_star;
+                case TEXT:
+                    return is_text;
+                default:
+                    return is_file;
+            }
+        }
     }
 
     /**
@@ -160,5 +246,11 @@
         public int getSwitchX() { return switchX; }
         public int getRequire() { return require; }
         public void setRequire(int require) { this.require = require; }
+        public boolean isOn() { return switchX == 1; }
+        /**
+         * A part that is switched off is never required, whatever require says, because the
+         * teacher has no way to fill it.
+         */
+        public boolean isRequired() { return isOn() && require == 1; }
     }
 }
